Once the league points table has loaded, it stays as it was until the user swipes down. Someone who leaves the screen and comes back much later still sees old standings, with nothing to suggest they are out of date. When the user returns to a table loaded five minutes ago or longer, it should reload by itself without the progress indicator. If that automatic reload fails or there is no network, what is on screen must stay, because the user did not ask for the reload. First load and swipe refresh should behave as they do now.

After the first load, the only thing in these lines that asks for the standings again is onRefresh, which runs when the user swipes. Nothing here reacts to the user coming back to the screen, and nothing records when the rows arrived. A table that was loaded in the morning can therefore still be on screen in the evening if the fragment's view has survived. Standings change as matches finish, so I want a return to the screen to bring them up to date.

The natural hook is onResume, since it runs whenever the fragment becomes active again. It also runs right after the view is first created, when initView has just started the first request. A reload issued unconditionally from onResume would send that first request twice. I therefore need to know whether a table has been loaded for the current view, and how long ago. One timestamp with a sentinel answers both questions: mLoadedAt holds NOT_LOADED until a PointTableResponse fills the adapter, and the load time after that.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps, which is exactly the case where a table grows old unnoticed, and it does not jump when the user or the network changes the time. The value never leaves the process, so it does not matter that it restarts at boot.

A periodic timer that reloads while the screen is open would be the other way to keep the table fresh. It would cost requests while nobody is necessarily reading, and it would need its own start and stop handling. Checking the age on return covers the stale case with far less machinery, and a user who stays on the screen can still swipe.

The harder part is failure. Today onFailed with status code 0 empties the adapter and shows some_wrong, and noInternet empties it and shows check_network. That is tolerable after a swipe, because the user asked for new data and gets an answer. After an automatic reload it would be a regression: someone who unlocks the phone in a tunnel would watch a readable table disappear. The callbacks take no argument that says which request they answer, so the fragment has to remember that itself, and mQuietReload does so.

The flag has to be set before the request goes out, because noInternet may well be called synchronously while the request is being issued. onFailed and noInternet both read and clear it through endQuietReload, so the next failure is judged on its own. A successful reply clears it too. When a quiet reload fails, mLoadedAt keeps its old value, so the next return finds the table still stale and tries again. When a failure really does empty the list, mLoadedAt goes back to NOT_LOADED, and the error message then stays until the user swipes, as it does today.

Overlapping requests need some care. If the user swipes while a quiet reload is waiting, onRefresh clears the flag, so a failure after that swipe is shown as it is now. If a quiet reload is already waiting, a second return does not start another one, because the first failure would clear the flag and the second would then empty the table. If the swipe spinner is still turning when the user returns, a request is already on its way, so I skip the reload there as well. One cost remains: if a quiet request were dropped without any callback, the flag would stay set until a swipe or a new view. That only brings back today's behaviour, so I accept it.

The view can also be rebuilt while the fragment instance lives on, for example after a trip through the back stack. initView then creates an empty adapter, so a timestamp left over from the previous view would describe rows that are no longer there. It would also let onResume send a second request beside the one that initView starts. Resetting both fields at the top of initView ties them to the view they describe.

Take a table that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,420,000, the present code sends nothing and the old rows remain. With the change the age is 420,000 ms, which is not below the limit of 300,000 ms, so one reload goes out without the progress indicator. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is sent. At exactly 300,000 ms the reload does happen, because only a smaller age is skipped.

Now suppose the reload at 1,420,000 ends in onFailed with statusCode 0. If a request failed that way under the present lines, the adapter would be emptied and some_wrong shown. With the change, keepTable is true, the block is skipped and the rows stay. If the user then swipes and that request fails with 0 as well, keepTable is false, so the list is cleared and some_wrong appears exactly as before. Other status codes already leave the rows alone, and that stays so.

onRefresh already knows how to issue a request without progress: it sets mProgress to false, calls fetchData and sets mProgress back to true. The quiet reload needs the same sequence, so I move it into fetchWithoutProgress and let both callers use it. The comment about mProgress moves along and now speaks of both kinds of request. The header comment and the remarks in onFailed and noInternet also need rewording, since a failure no longer always replaces the contents of the list.

LeagueDetailActivity creates the fragment through newInstance() without arguments, and that call keeps working unchanged. I leave the five minutes as a private constant, because nothing asks for a different limit per caller. Two things still have to be checked in the base class. The super calls in onFailed and noInternet run before my code, so if they show a message of their own, it will probably appear after a quiet failure too, although the table stays. It is also worth confirming that the pager in the activity resumes only the visible tab. If it resumes hidden ones as well, a stale hidden table is reloaded too, which is harmless but costs a request.

Tests should pin down the age check just below, at and above 300,000 ms, and that the first onResume after view creation adds no second request. They should also cover a quiet failure with statusCode 0 and a quiet noInternet, both of which must keep the rows, and then a later return that tries again. A swipe made during a quiet reload should still clear the list when its request fails with 0. Finally, a rebuilt view should start from NOT_LOADED with exactly one request.

@@ -2,12 +2,15 @@
  * Shows a league's points table in a swipe-to-refresh list, loaded from the network service with
  * the league id held by the hosting LeagueDetailActivity. initView builds the adapter over an
  * empty list, attaches it to the RecyclerView, wires the swipe gesture and then calls fetchData.
- * The reply comes back through the base class callbacks onSuccessBase, onFailed or noInternet, and
- * each one refills the adapter and shows or hides the empty-state layout.
+ * The reply comes back through the base class callbacks onSuccessBase, onFailed or noInternet,
+ * which refill or clear the adapter and show or hide the empty-state layout.
+ * When the user returns to a table that has grown stale, onResume reloads it quietly: no progress
+ * is shown, and a failure of that reload leaves the screen as it is.
  */
 package com.qualeren.ui.league.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
 
     private lateinit var mBinding: FragmentLeaguePointTableBinding
 
+    /**
+     * SystemClock.elapsedRealtime of the last reply that filled the table, or NOT_LOADED while the
+     * current view has no loaded table.
+     */
+    private var mLoadedAt = NOT_LOADED
+
+    /**
+     * True while a reload that the user did not ask for waits for its reply.
+     */
+    private var mQuietReload = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +63,9 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and a new view starts with an empty adapter.
+        mLoadedAt = NOT_LOADED
+        mQuietReload = false
         activity?.let {
             // The adapter starts empty and gets rows only through updateList; if activity is null
             // it stays null, and every later mAdapter?. call is skipped.
@@ -69,12 +86,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
     override fun onRefresh() {
+        // The user asked for this request, so its failure is shown even if a quiet reload is
+        // still waiting for its reply.
+        mQuietReload = false
+        fetchWithoutProgress()
+    }
+
+    /**
+     * Reloads a table that was loaded at least STALE_AFTER_MS ago. Does nothing while no table is
+     * loaded, which includes the first onResume after the view is created, or while a quiet reload
+     * or a swipe refresh is still running.
+     */
+    private fun reloadIfStale() {
+        if (mLoadedAt == NOT_LOADED || mQuietReload) return
+        if (SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER_MS) return
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        if (swipeRefresh?.isRefreshing == true) return
+
+        // Set before the request, because noInternet may be called while it is being issued.
+        mQuietReload = true
+        fetchWithoutProgress()
+    }
+
+    private fun fetchWithoutProgress() {
         // mProgress is false only while fetchData runs and is set back to true straight after, so
-        // the change applies only to the request issued by a refresh.
+        // the change applies only to the request issued by a swipe or a quiet reload.
         mProgress = false
         fetchData()
         mProgress = true
+    }
+
+    /**
+     * Clears the quiet reload mark and returns whether it was set.
+     */
+    private fun endQuietReload(): Boolean {
+        val wasQuiet = mQuietReload
+        mQuietReload = false
+        return wasQuiet
     }
 
     override fun onSuccessBase(t: Any?) {
@@ -87,6 +141,8 @@
                     isRefreshing = false
                 }
                 mAdapter?.updateList(t.result)
+                mLoadedAt = SystemClock.elapsedRealtime()
+                mQuietReload = false
 
                 // The empty-points-table message appears only when the result list has no rows.
                 showNoData(mBinding.layoutNoData, getString(R.string.empty_pointTable), t.result.isEmpty())
@@ -97,9 +153,12 @@
 
     override fun onFailed(msg: String?, statusCode: Int) {
         super.onFailed(msg, statusCode)
-        // Only status code 0 clears the list and shows the generic error; other codes keep the
-        // rows already shown, and the spinner is stopped in every case.
-        if (statusCode == 0 && isAdded && activity != null) {
+        // Only status code 0 clears the list and shows the generic error, and only if the user
+        // asked for the request; other codes and quiet reloads keep the rows already shown. The
+        // spinner is stopped in every case.
+        val keepTable = endQuietReload()
+        if (statusCode == 0 && !keepTable && isAdded && activity != null) {
+            mLoadedAt = NOT_LOADED
             mAdapter?.updateList(arrayListOf())
             showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
 
@@ -113,14 +172,23 @@
 
     override fun noInternet() {
         super.noInternet()
+        // A quiet reload leaves the table on screen; the next return to the screen tries again.
+        if (endQuietReload()) return
         // Unlike onFailed, there is no isAdded check before the list is cleared and the network
         // message is shown.
+        mLoadedAt = NOT_LOADED
         mAdapter?.updateList(arrayListOf())
         showNoData(mBinding.layoutNoData, getString(R.string.check_network), true)
     }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Value of mLoadedAt while no table is loaded; elapsedRealtime is never negative.
+        private const val NOT_LOADED = -1L
+
+        // Age from which a loaded table is reloaded when the user returns to it: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Returns a new instance of this fragment.
